Between releasing the login button and the final success or failure callback, the host screen hears nothing from the login touch listener. In that time the listener fetches a token, checks the touch data, may show a sliding captcha and then logs in, all over the network. The screen cannot show a suitable progress text or hide its spinner while the captcha is open. Let a host optionally be told, on the main thread, which of these steps is about to start. Hosts that do not ask for this must compile and behave as they do today.

login runs several steps for one submitted press. It calls presenter.getToken, then checkSessionWithLoginButton(data), then checkSessionWithSlidingCaptcha if that check emits false, and finally presenter.login. The constructor takes only a LoginCallback for reporting, and that callback hears a success or a numeric failure code. Everything between the release and that result is silent for the host.

The silence matters because the steps ask for different things on screen. While the token is fetched, the touch data is checked or the login itself runs, a spinner is appropriate. While the captcha is open, the user has to act, and a spinner on top of it is misleading. The host could guess that a login has started from its own touch handling, but it has no way to know that the check was rejected and a captcha is coming. Only the chain inside login knows that.

I add an optional fourth constructor argument, a StageListener with the single method onLoginStage, and an enum Stage for the four steps: FETCHING_TOKEN, CHECKING_BEHAVIOUR, WAITING_FOR_CAPTCHA and LOGGING_IN. A small private function, reportStage, does the delivery, so login only has to name the step at each point. The enum is better than a plain string or number here, because a host written in Kotlin can then use an exhaustive when over the steps.

The obvious alternative is a new method on LoginCallback. That type is declared elsewhere and probably has several implementations in host screens, so an extra abstract method would break each of them. A separate interface leaves LoginCallback alone and makes the feature something a host opts into. I also prefer an interface to a Kotlin function type, because a Java host can implement it without having to return Unit.

The constructor needs care for the same reason. A Kotlin default value is enough for Kotlin callers that pass three arguments, but a Java caller would then see only the four-argument constructor. Marking the constructor with @JvmOverloads also generates the three-argument form, so both kinds of caller keep compiling, and code that is already compiled against that form still links. With the argument left out, stageListener is null and reportStage returns before it does anything.

Threading decides how reportStage is written. The inner chain uses subscribeOn(Schedulers.io()), and its result goes through observeOn(AndroidSchedulers.mainThread()), but the flatMap bodies sit upstream of that observeOn. They therefore run on whatever thread the previous step emits on, which is probably a background one. A host will want to touch views in onLoginStage, so reportStage goes through hostActivity.runOnUiThread. That call runs the action immediately when it is already on the main thread and posts it otherwise.

Ordering follows from the same choice. LOGGING_IN is handed to the main thread before presenter.login is even called, and the result of presenter.login can only be posted by observeOn after that. So a host should not receive a stage of an attempt after that attempt's success or failure. I considered putting an extra observeOn before each step instead, but that would move the presenter calls themselves onto the main thread, which is a much larger change than a progress report deserves.

I do not add a stage for the end of the attempt. The existing callback already announces the end, with the user data or the failure code, and a second signal would raise the question of which one comes first. A host shows its progress on the first stage and removes it in loginSuccess or loginFail. The comment on login says this, so that nobody waits for a closing stage that never comes.

Take a press whose touch data is accepted. Today the host hears nothing until LoginCallback reports the result. With a listener it hears FETCHING_TOKEN, CHECKING_BEHAVIOUR and LOGGING_IN, and then the same result. If checkSessionWithLoginButton emits false and the user solves the captcha, WAITING_FOR_CAPTCHA arrives between CHECKING_BEHAVIOUR and LOGGING_IN, just before the captcha observable is built. At that moment the host can hide its spinner, and it can bring the spinner back on LOGGING_IN.

Failures cut the sequence short. If the token cannot be fetched, the host hears only FETCHING_TOKEN and then failure code 2, because CHECKING_BEHAVIOUR is reported inside the consumer that receives the token. If the captcha does not succeed, the last stage is WAITING_FOR_CAPTCHA, and LOGGING_IN never appears, since its report sits in the final flatMap, which runs only after a true value has passed the captcha step. The last stage a host saw therefore also tells it how far the attempt got.

One limit remains. login starts a new chain on every call and does not look at earlier ones, so two quick presses can produce two interleaved sequences of stages. I leave that behaviour as it is, because refusing a second attempt would alter what existing hosts get. A host that wants to prevent it can now disable its button on FETCHING_TOKEN. When login is called on the main thread, as a touch handler does, that report is delivered synchronously, before the token request starts.

Tests should pin the exact stage sequence for an accepted check, for a rejected check with a solved captcha, for a captcha that fails and for a token error. They should also make the presenter emit from a background thread and assert that onLoginStage is still called on the main thread, before the final callback. A last case should build the listener with three arguments, ideally from Java, and confirm that a login completes through LoginCallback alone. The presenter probably has to be supplied through the activity's view model store in such a test, which still has to be checked.

@@ -5,8 +5,9 @@
  * creates the presenter on first use, starts the sensor listeners on a press and stops them on
  * release, then passes the collected data to login. login gets a token and has the presenter check
  * the data, shows a sliding captcha if that check fails, then logs in and reports the result to
- * LoginCallback as a success or a numeric failure code. The two sample lists are filled by the
- * sensor callbacks and emptied by onTouch after each release.
+ * LoginCallback as a success or a numeric failure code. An optional StageListener is told which
+ * step the login is about to start. The two sample lists are filled by the sensor callbacks and
+ * emptied by onTouch after each release.
  */
 package com.youzan.mobile.account.ui
 
@@ -47,10 +48,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class LoginTouchListener(
+/**
+ * @param stageListener told about each step of a login before it starts, or null when the host only
+ * needs the final result from loginCallback.
+ */
+class LoginTouchListener @JvmOverloads constructor(
         private val hostActivity: FragmentActivity,
         private val loginInfoSource: LoginSource,
-        private val loginCallback: LoginCallback)
+        private val loginCallback: LoginCallback,
+        private val stageListener: StageListener? = null)
     : View.OnTouchListener {
     /**
      * Set on the first onTouch call, so calling login or checkSessionWithLoginButton before any
@@ -87,6 +93,47 @@
             speedTrack.add(SpeedTrack(x, y, z, gyroscopeChangedTime))
         }
     }
+
+    /**
+     * The steps of one login, in the order in which they are reported.
+     */
+    enum class Stage {
+        /**
+         * The login has been submitted and its token is about to be fetched.
+         */
+        FETCHING_TOKEN,
+        /**
+         * The token has arrived and the collected behaviour data is about to be checked.
+         */
+        CHECKING_BEHAVIOUR,
+        /**
+         * The check was rejected and the sliding captcha is about to be shown. Skipped when the
+         * check is accepted.
+         */
+        WAITING_FOR_CAPTCHA,
+        /**
+         * The check or the captcha has passed and the login request is about to be made.
+         */
+        LOGGING_IN
+    }
+
+    interface StageListener {
+        /**
+         * Called on the main thread. There is no stage for the end of a login, which is reported
+         * only through LoginCallback.
+         */
+        fun onLoginStage(stage: Stage)
+    }
+
+    /**
+     * The steps of login may run on background threads, so the report is always moved to the main
+     * thread. Called there already, it is delivered at once.
+     */
+    private fun reportStage(stage: Stage) {
+        val listener = stageListener ?: return
+        hostActivity.runOnUiThread { listener.onLoginStage(stage) }
+    }
+
     /**
      * Emits whether the presenter accepted the collected behaviour data; a false value leads login
      * to show the sliding captcha.
@@ -120,6 +167,8 @@
     /**
      * Logs a click event, then chains token, data check, optional captcha and presenter.login.
      * Failure codes run 1 and 3 to 7 from the inner chain, and 2 when the token cannot be fetched.
+     * Each step is reported to stageListener before it starts; the end of the login is reported
+     * only to loginCallback.
      */
     @SuppressLint("CheckResult")
     fun login(data: LoginVerficationData) {
@@ -129,8 +178,10 @@
                 .params(mapOf("account" to loginInfoSource.phone()))
                 .track()
 
+        reportStage(Stage.FETCHING_TOKEN)
         presenter.getToken().subscribe({
             token: String ->
+            reportStage(Stage.CHECKING_BEHAVIOUR)
             checkSessionWithLoginButton(data).flatMap { success ->
                 if (success) {
                     AnalyticsAPI.getInstance(hostActivity)
@@ -148,6 +199,9 @@
                 if (success) {
                     Observable.just(true)
                 } else {
+                    // Reported first, so the host can clear its progress display before the dialog
+                    // opens.
+                    reportStage(Stage.WAITING_FOR_CAPTCHA)
                     checkSessionWithSlidingCaptcha()
                 }
             }.flatMap { success ->
@@ -158,7 +212,10 @@
                     // reaches loginFail with code 7.
                     throw RuntimeException("滑动验证码验证失败")
                 }
-            }.flatMap { presenter.login(loginInfoSource) }
+            }.flatMap {
+                reportStage(Stage.LOGGING_IN)
+                presenter.login(loginInfoSource)
+            }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
